The WeChat detail parser lets the order of texts on the page decide the outcome. A page that says 支付成功 can still come out as income when an unsigned amount follows the status. When the status follows the amount, the payment keeps 微信 and 零钱通 as destination accounts. A later time label with an unreadable value also wipes a good timestamp, so the whole bill is dropped. A successful payment should always be recorded as a payment without those income accounts, and a readable time should survive. Please also settle each repeated rule in one place, leaving other pages' results unchanged.

The parser walks the page text item by item and writes into one shared AnalysisResultInfo. The rules for type and time write their field directly, so whichever of them runs last wins. That suits fields with a single source, but direction has two: the sign of the amount and the payment status. Nothing ranks them, so position on the page does it by accident.

Take the items 店名, 支付成功, 25.00, 支付时间, 2024年3月5日 12:30:45. The status item sets the type to PAY. The next item is an amount, money is still empty, and 25.00 has no leading minus, so the type becomes INCOME and 微信 and 零钱通 go into toCapitalTokens. A page that states a successful payment ends up as income. With the new rules the walk still passes through that state, but the status is remembered and applied once the last item has been read, so the result is PAY with neither token.

Now put the status after the amount: 店名, 25.00, 当前状态, 支付成功. The first item finds the amount in its successor and records INCOME with both tokens. The 当前状态 label then changes only bean.type. The result says PAY but still names two income accounts as destinations, a combination that no rule intends. The type and its tokens are two halves of one decision, and the status rules write only one half.

That points to a single routine that sets the direction and brings the tokens into line with it. For income it adds each of the two tokens unless it is already there, as today. For a payment it takes them out. Every place that decides direction goes through it, so a status that overrules a sign also clears what the sign left behind. In the regions I am touching, income handling is the only source of those tokens, so taking them out should not lose anything found elsewhere on the page.

The income handling is written out three times today: for the header's successor, for an amount after 交易详情, and for an item that is itself an amount. All three normalise the text, store the money, test for a minus and add the tokens. Correcting direction in three copies invites the next divergence, so I want one routine that records an amount. The conditions for reaching it stay where they are, including the rule that the first amount found wins.

For the order problem I considered letting the amount routine leave the type alone when it is already PAY. That only works if a fresh AnalysisResultInfo does not start as PAY, and I would have to check that. If it does, every unsigned amount that is income today would turn into a payment. Remembering explicitly that a status was seen does not depend on the default, so I prefer it.

The memory belongs in analyze, as a local beside the loop. I do not want a field on the analyzer, because it would carry one page's status into the next. I also do not want a new parameter on analysisBillDetail, which is public and may have other callers. Its per-item status rule therefore stays, so anyone feeding it items directly still gets PAY when the status arrives. The final step in analyze covers the case where an amount comes afterwards.

Both places must agree on what counts as a payment status, so that test gets a single definition. It keeps the present meaning: an item that is exactly 支付成功, or 当前状态 followed by a text containing 支付成功. A value such as 支付成功，对方已收款 still counts after the label but not as a bare item. I am not adding refund or transfer statuses, because they would change results that nobody is asking to change.

A page with no payment status keeps its sign-based result. An amount of -25.00 gives PAY, while +25.00 and 25.00 give INCOME with the two tokens. When a status is present it outranks even an explicit plus. That already happens today when the status comes second, so the new behaviour extends the same ranking to the other order.

The timestamp has a related fault. The time labels assign the outcome of dateToStamp straight to bean.dateTime, and a second attempt with the 点/分/秒 form follows if the first yields 0. If both yield 0, the 0 stays. Consider 支付时间 with 2024年3月5日 12:30:45, then 到账时间 with 实时到账. The second value has neither a dash nor 年, so the slash form is tried and then the fallback. Both presumably give 0, since that is the failure value the code tests for. The good timestamp is gone, and a result with a zero time never reaches the callback.

I keep the parsed value in a local and store it only when it is not 0. In that example the 支付时间 value survives and the bill is reported. If both labels hold readable times, the later one still wins, because changing that would alter results for pages that work now. If no label is readable, the field keeps its initial value, which is probably 0 given how the callback condition is written, so such a page should still be rejected. An exception from dateToStamp still leaves the earlier value alone.

The page markers have the same kind of repetition. Clearing lastAnalyzerResult is written out three times, and the separate 微信支付 branch can never run because the first condition already catches that marker. Adding 全部账单 to the first condition leaves one copy of the clear. The delayed clear itself stays as it is, including the hop through the main dispatcher and the 200 ms wait. The 浮窗 exclusion also stays.

The amount check and the normaliser both strip separators and the ￥ sign with the same expression. Direction is read from the normalised text only after the check has accepted it, so the two must strip identically, and having the check call the normaliser guarantees that. The comments that describe the sign test and the overwriting of earlier values need to follow the new behaviour. WechatAnalyzer builds this class by passing itself to the constructor, and that stays valid.

Tests should pin down 支付成功 before and after an unsigned amount, expecting PAY and no 微信 or 零钱通 in both orders, plus the case where 支付成功 is the header item itself. They should keep the signed and unsigned pages without a status as they are, including both tokens for income. For times, one case needs an unreadable value after a readable one, one needs two readable values with the later winning, and one needs no readable value and no callback. A last case should confirm that 全部账单 still clears the shared result without parsing anything.

@@ -4,7 +4,9 @@
  * currentPageName is not WechatAnalyzer.LauncherUI, and any empty text list. Otherwise it either
  * clears the service's shared lastAnalyzerResult for certain list markers, or walks every item
  * together with its successor through analysisBillDetail. That method fills one AnalysisResultInfo
- * in place, so later items can overwrite or add to what earlier ones set. A result reaches the
+ * in place, so later items can overwrite or add to what earlier ones set, with two exceptions: a
+ * payment status anywhere in the list makes the transaction a PAY, whatever amount follows it, and
+ * a time value that cannot be read leaves an earlier timestamp alone. A result reaches the
  * callback only when both an amount and a timestamp were found.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
@@ -32,6 +34,12 @@
     NodeAnalyzer {
     companion object {
         private const val TAG = "WechatTransactionDetailNode2Analyzer"
+
+        // 支付成功的状态文案
+        private const val PAID_STATUS = "支付成功"
+
+        // 收入时默认的入账账户
+        private val INCOME_CAPITAL_TOKENS = listOf("微信", "零钱通")
     }
 
     /**
@@ -78,7 +86,10 @@
             // When the list ends with "支付服务", or starts with "微信支付" or "全部账单", no item is parsed
             // and the shared lastAnalyzerResult in AutoBookkeepingAccessibilityService is cleared
             // instead. In these cases result keeps the values AnalysisResultInfo was built with.
-            if (contentList[contentList.size - 1] == "支付服务" || contentList[0] == "微信支付") {
+            if (contentList[contentList.size - 1] == "支付服务" ||
+                contentList[0] == "微信支付" ||
+                contentList[0] == "全部账单"
+            ) {
                 // The clear is posted rather than done inline: a Main-dispatched coroutine starts
                 // an IO coroutine that waits 200 ms and then nulls the field, so analyze returns
                 // before the clear happens.
@@ -91,37 +102,22 @@
                         }
                     }
                 }
-            } else if (contentList[0] == "微信支付") {
-                //本地集合记录的内容清空
-                CoroutineScope(Dispatchers.Main).launch {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        //本地集合记录的内容清空
-                        AutoBookkeepingAccessibilityService.lastAnalyzerResult?.run {
-                            AutoBookkeepingAccessibilityService.lastAnalyzerResult = null
-                        }
-                    }
-                }
-            } else if (contentList[0] == "全部账单") {
-                CoroutineScope(Dispatchers.Main).launch {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        //本地集合记录的内容清空
-                        AutoBookkeepingAccessibilityService.lastAnalyzerResult?.run {
-                            AutoBookkeepingAccessibilityService.lastAnalyzerResult = null
-                        }
-                    }
-                }
             } else if (contentList[0] != "浮窗") {
                 // Each item is paired with the one after it, and the last item gets an empty
                 // string as its successor. A list whose first item is "浮窗" skips this loop
                 // entirely.
+                var paidStatusFound = false
                 contentList.forEachIndexed { index, s ->
-                    analysisBillDetail(s,
-                        if (index < contentList.size - 1) contentList[index + 1] else "",
-                        index,
-                        result
-                    )
+                    val nextStr = if (index < contentList.size - 1) contentList[index + 1] else ""
+                    analysisBillDetail(s, nextStr, index, result)
+                    if (analysisBillDetail_isPaidStatus(s, nextStr)) {
+                        paidStatusFound = true
+                    }
+                }
+                // An amount that comes after the status sets the direction from its sign, so the
+                // status is applied once more when every item has been read.
+                if (paidStatusFound) {
+                    analysisBillDetail_applyDirection(true, result)
                 }
             }
         }
@@ -170,14 +166,14 @@
         // Thousands separators and the ￥ sign are removed before matching, so "-1,234.50" becomes
         // "-1234.50" and matches. "12.5", "12" and "1.234" fail because exactly two decimals are
         // required.
-        val cleaned = s.replace(",", "").replace("￥", "")
+        val cleaned = analysisBillDetail_normalizedAmount(s)
         // 只有带两位小数才认为是 amount
         return Regex("""^[+-]?\d+(\.\d{2})$""").matches(cleaned)
     }
 
     /**
-     * Applies the same stripping as the amount check and keeps any leading sign, so the sign test
-     * in analysisBillDetail still sees it.
+     * Does the stripping for the amount check and for analysisBillDetail_recordAmount. Any leading
+     * sign is kept, so the sign test there still sees it.
      */
     private fun analysisBillDetail_normalizedAmount(s: String): String {
         return s.replace(",", "").replace("￥", "")
@@ -210,6 +206,40 @@
     }
 
     /**
+     * 判断是否为支付成功状态: either the bare status text, or a "当前状态" label whose successor
+     * contains it.
+     */
+    private fun analysisBillDetail_isPaidStatus(textStr: String, nextStr: String): Boolean {
+        return textStr == PAID_STATUS ||
+                (textStr == "当前状态" && nextStr.contains(PAID_STATUS))
+    }
+
+    /**
+     * 记录金额，并由正负号决定收支方向
+     */
+    private fun analysisBillDetail_recordAmount(s: String, bean: AnalysisResultInfo) {
+        val normalized = analysisBillDetail_normalizedAmount(s)
+        bean.money = getMoneyFromText(normalized)
+        // A leading "-" gives PAY, and anything else, including "+" or no sign, gives INCOME.
+        analysisBillDetail_applyDirection(normalized.startsWith("-"), bean)
+    }
+
+    /**
+     * Sets the type together with the destination tokens that belong to it: income carries each
+     * of INCOME_CAPITAL_TOKENS once, a payment carries none of them.
+     */
+    private fun analysisBillDetail_applyDirection(isPay: Boolean, bean: AnalysisResultInfo) {
+        bean.type = if (isPay) TransactionType.PAY else TransactionType.INCOME
+        for (token in INCOME_CAPITAL_TOKENS) {
+            if (isPay) {
+                bean.toCapitalTokens.remove(token)
+            } else if (!bean.toCapitalTokens.contains(token)) {
+                bean.toCapitalTokens.add(token)
+            }
+        }
+    }
+
+    /**
      * 账单详情解析
      */
 
@@ -228,18 +258,7 @@
             // index 1 money is already set, so "-25.00" is not read a second time.
             if (position == 0) {
                 if (analysisBillDetail_isAmount(nextStr)) {
-                    val normalized = analysisBillDetail_normalizedAmount(nextStr)
-                    bean.money = getMoneyFromText(normalized)
-                    // The sign decides direction: a leading "-" gives PAY, and anything else,
-                    // including "+" or no sign, gives INCOME.
-                    bean.type =
-                        if (normalized.startsWith("-")) TransactionType.PAY else TransactionType.INCOME
-                    // Income also records 微信 and 零钱通 as destination tokens; the contains checks
-                    // keep each token from appearing twice in toCapitalTokens.
-                    if (bean.type == TransactionType.INCOME) {
-                        if (!bean.toCapitalTokens.contains("微信")) bean.toCapitalTokens.add("微信")
-                        if (!bean.toCapitalTokens.contains("零钱通")) bean.toCapitalTokens.add("零钱通")
-                    }
+                    analysisBillDetail_recordAmount(nextStr, bean)
                 }
                 if (bean.remark.isEmpty() && !analysisBillDetail_isNoise(textStr)) {
                     bean.remark = textStr
@@ -251,39 +270,20 @@
                 // An amount that follows the "交易详情" label is taken from the next item. Otherwise
                 // the current item itself may be the amount.
                 if (textStr == "交易详情" && analysisBillDetail_isAmount(nextStr)) {
-                    val normalized = analysisBillDetail_normalizedAmount(nextStr)
-                    bean.money = getMoneyFromText(normalized)
-                    bean.type =
-                        if (normalized.startsWith("-")) TransactionType.PAY else TransactionType.INCOME
-                    if (bean.type == TransactionType.INCOME) {
-                        if (!bean.toCapitalTokens.contains("微信")) bean.toCapitalTokens.add("微信")
-                        if (!bean.toCapitalTokens.contains("零钱通")) bean.toCapitalTokens.add("零钱通")
-                    }
+                    analysisBillDetail_recordAmount(nextStr, bean)
                 } else if (analysisBillDetail_isAmount(textStr)) {
-                    val normalized = analysisBillDetail_normalizedAmount(textStr)
-                    bean.money = getMoneyFromText(normalized)
-                    bean.type =
-                        if (normalized.startsWith("-")) TransactionType.PAY else TransactionType.INCOME
-                    if (bean.type == TransactionType.INCOME) {
-                        if (!bean.toCapitalTokens.contains("微信")) bean.toCapitalTokens.add("微信")
-                        if (!bean.toCapitalTokens.contains("零钱通")) bean.toCapitalTokens.add("零钱通")
-                    }
-                }
-            }
-
-            // A "当前状态" label whose successor contains "支付成功" forces PAY and overrides the
-            // sign-based type set earlier. A bare "支付成功" item does the same below.
-            if (textStr == "当前状态") {
-                if (nextStr.contains("支付成功")) {
-                    bean.type = TransactionType.PAY
-                }
+                    analysisBillDetail_recordAmount(textStr, bean)
+                }
+            }
+
+            // A payment status forces PAY and overrides the sign-based direction set earlier,
+            // including the destination tokens that income brought with it.
+            if (analysisBillDetail_isPaidStatus(textStr, nextStr)) {
+                analysisBillDetail_applyDirection(true, bean)
             }
             // These labels act on the item that follows them. Every matching label is processed,
-            // so a later time label overwrites an earlier timestamp.
+            // so a later time label overwrites an earlier timestamp if its value can be read.
             when (textStr) {
-                "支付成功" -> {
-                    bean.type = TransactionType.PAY
-                }
                 //页面上的信息 xx时间 ：时间
                 "时间", "交易时间", "支付时间",
                 "到账时间", "支付時間", "退款时间", "转账时间", "收款时间", "轉賬時間" -> {
@@ -291,18 +291,22 @@
                         // The date pattern is chosen from separators in the value: "-" selects the
                         // dashed form, "年" the Chinese date form, and anything else the slash
                         // form.
-                        if (nextStr.contains("-")) {
-                            bean.dateTime = dateToStamp(nextStr, "yyyy-MM-dd HH:mm:ss")
+                        val pattern = if (nextStr.contains("-")) {
+                            "yyyy-MM-dd HH:mm:ss"
                         } else if (nextStr.contains("年")) {
-                            bean.dateTime = dateToStamp(nextStr, "yyyy年MM月dd日 HH:mm:ss")
+                            "yyyy年MM月dd日 HH:mm:ss"
                         } else {
-                            bean.dateTime = dateToStamp(nextStr, "yyyy/MM/dd HH:mm:ss")
-                        }
+                            "yyyy/MM/dd HH:mm:ss"
+                        }
+                        var stamp = dateToStamp(nextStr, pattern)
                         // If the chosen pattern yields 0, one more attempt is made with the 点/分/秒
                         // time form.
-                        if (bean.dateTime == 0L) {
-                            bean.dateTime =
-                                dateToStamp(nextStr, "yyyy年MM月dd日 HH点mm分ss秒")
+                        if (stamp == 0L) {
+                            stamp = dateToStamp(nextStr, "yyyy年MM月dd日 HH点mm分ss秒")
+                        }
+                        // A value that neither attempt can read must not wipe an earlier timestamp.
+                        if (stamp != 0L) {
+                            bean.dateTime = stamp
                         }
                     } else {
                         if (textStr.contains("年") && textStr.contains("月") && textStr.contains("日")) {
